The connection-based SR types manager hard-codes the positions it reads from the SR type input text in three places. The recover-info and check hooks repeat the same four positions in the same order, each with its own local variables, and the recover hook states the preset position a third time. Changing the connection layout means editing all three consistently, and nothing ties them together. I would like the positions and their order declared once, with all three lists filled from that one declaration. The lists themselves, their order and the constructors must stay exactly as they are.

Today each of the three hooks reads fixed slots of `_SRTypes_InputText` into local variables named after the fastener types and passes each one through `AddSrTypeToList` with `_SRInputType_2_SRM1Type_`. `InitSRTypesToRecover` reads slot 4 only. `InitSRTypesToRecoverInfo` and `InitSRTypesToCheck` each declare the same four locals from slots 0, 4, 2 and 3, then add them in the order 0, 2, 4, 3, one into `_SR_TYPES_TO_RECOVER_INFO_` and the other into `_SR_TYPES_TO_CHECK_`. Only the target list differs. The one thing that sets this manager apart from the fastener one is that slot 4 stands where slot 1 would be. That fact is written out three times. Three more copies live in the comments.

The cause is plain copy-and-adapt. The hooks were probably taken from the fastener manager, and slot 1 was swapped for slot 4 by hand. If the connection input ever moves the preset to another slot, or gains a slot, each hook has to be changed and the two lists kept in step. Nothing in the code makes a mismatch visible. The local names such as `g_CATFSRDia2Type` also suggest a meaning the code never relies on. Only the slot numbers and their order matter.

My plan is to declare the layout once, as private static final data on the class. There is a single constant for the preset slot, an ordered array of recover positions that holds only that constant, and an ordered array for recover-info and check holding 0, 2, the preset constant, and 3. Static data matters here. The base constructor may well run the hooks itself before any instance field of this subclass is assigned, so instance fields would be unsafe. Static finals are in place before any constructor runs. The arrays are private and never handed out, so being mutable is harmless.

I also considered a shared helper that takes the target list and adds to it. Its parameter type would have to match the declared types of `_SR_TYPES_TO_RECOVER_INFO_` and `_SR_TYPES_TO_CHECK_`, which come from the base class and may not be `ArrayList<String>`. Instead I resolve positions to strings in a small private helper that returns a `String[]`. Each hook then loops over that array and calls `AddSrTypeToList` with its own list, exactly as before. That keeps every call to `AddSrTypeToList` in the same form it already has.

Resolving everything first is deliberate. The present hooks read all their slots into locals before adding anything. A short `_SRTypes_InputText` therefore throws `ArrayIndexOutOfBoundsException` while the lists are still untouched. A plain loop that reads and adds in one step would leave a half-filled list behind when it fails. The helper reads every position up front, so the all-or-nothing behaviour stays. The one small difference comes from read order. Old code reads 0, 4, 2, 3, while the new helper reads 0, 2, 4, 3. With an input of only two entries, the exception now names index 2 instead of index 4. The exception type is the same, and no list is touched in either case. A null `_SRTypes_InputText` fails the same way as before.

Take an input whose `_SRTypes_InputText` is A, B, C, D, E. Under the present lines, the recover list receives whatever `AddSrTypeToList` makes of E. Recover-info and check each receive the results for A, C, E, D, in that order. Under the new lines, the recover positions array yields E. The shared array yields A, C, E, D for both lists, through the same `AddSrTypeToList` calls with the same map. With an input of four entries, A through D, both versions throw on index 4 before adding anything to recover-info or check.

Nothing public changes. The two constructors still call super and then `Init()`, and the hook signatures stay as they are. `InitSRTypesToRecover` still only traces its `iSRType_InputText` argument. ConstantsGarbaging builds this manager with an empty string and gets the same lists it gets now. The `iSRType_InputText` parameters of the other two hooks stay unused, as today.

Comments need care too. The class header says the lists come from fixed positions and that the recover list draws only on index 4. That remains true, but it should now point to the two ordered tables as the single place the layout lives. The doc on `InitSRTypesToRecoverInfo` describes the order 0, 2, 4, 3 and should refer to the shared array. The doc on `InitSRTypesToCheck` should say it uses the same positions array, not that it repeats the same four positions. The inline comment in the recover hook moves to describe the recover positions array.

A test should build the manager from an input with five distinct entries. It should check that the recover list holds only the slot 4 entry. It should check that recover-info and check hold the slot 0, 2, 4, 3 entries in exactly that order and match each other. A second case with fewer than five entries should show that the exception leaves recover-info and check empty.

@@ -2,9 +2,10 @@
  * Customises FstSRTypesManager's SR type lists for the connection-based garbaging run, which
  * ConstantsGarbaging selects when _MCXType is "PLMFsx_CNX". Each constructor calls the base
  * constructor and then Init. The three hook-named methods fill the recover, recover-info and check
- * lists from fixed positions of _SRTypes_InputText, mapped through _SRInputType_2_SRM1Type_. Index
- * 4 takes the place that index 1 has in the fastener manager. The recover list draws only on index
- * 4.
+ * lists from fixed positions of _SRTypes_InputText, mapped through _SRInputType_2_SRM1Type_. The
+ * positions and their order are declared once, in _FSX_SR_RECOVER_POSITIONS_ and
+ * _FSX_SR_INFO_CHECK_POSITIONS_. Index 4 (_FSX_SR_PRESET_POSITION_) takes the place that index 1
+ * has in the fastener manager. The recover list draws only on index 4.
  */
 package com.ralrolin.fst.garbaging;
 
@@ -14,6 +15,27 @@
 import java.util.ArrayList;
 
 public class FsxSRTypesManagerGarbaging extends FstSRTypesManager {
+
+	/** Position of _SRTypes_InputText that takes the place of index 1 of the fastener manager. */
+	private static final int	_FSX_SR_PRESET_POSITION_		= 4;
+
+	/** Positions feeding the recover list, in insertion order. */
+	private static final int[]	_FSX_SR_RECOVER_POSITIONS_		= { _FSX_SR_PRESET_POSITION_ };
+
+	/** Positions feeding the recover-info and check lists, in insertion order. */
+	private static final int[]	_FSX_SR_INFO_CHECK_POSITIONS_	= { 0, 2, _FSX_SR_PRESET_POSITION_, 3 };
+
+	/**
+	 * Reads every requested position of _SRTypes_InputText before anything is added, so a short
+	 * input fails before any list is touched.
+	 */
+	private String[] SrTypesAtPositions( int[] iPositions ) {
+		String[] oSrTypes = new String[ iPositions.length ];
+		for ( int i = 0; i < iPositions.length; i++ ) {
+			oSrTypes[i] = _SRTypes_InputText[ iPositions[i] ];
+		}
+		return oSrTypes;
+	}
 
 	public FsxSRTypesManagerGarbaging( String iSRType_InputText_Recover, String iSRType_InputText_Check, String iSRType_InputText_Info ) {
 		super( iSRType_InputText_Recover, iSRType_InputText_Check, iSRType_InputText_Info );
@@ -33,46 +55,33 @@
 		TracesFst.Trace(3, "->FsxSRTypesManagerGarbaging::InitSRTypesToRecover()");
 		TracesFst.Trace(3, "iSRType_InputText: " + iSRType_InputText);
 		
-		// Index 4 is the only source for the recover list; the fastener manager uses index 1 at
-		// this point.
-		String g_FSXSRPreSetType	= _SRTypes_InputText[4];
-
-		AddSrTypeToList( g_FSXSRPreSetType,	_SRInputType_2_SRM1Type_, oSrTypesList );
+		// _FSX_SR_RECOVER_POSITIONS_ holds only the preset position (index 4); the fastener manager
+		// uses index 1 at this point.
+		for ( String srType : SrTypesAtPositions( _FSX_SR_RECOVER_POSITIONS_ ) ) {
+			AddSrTypeToList( srType,	_SRInputType_2_SRM1Type_, oSrTypesList );
+		}
 		TracesFst.Trace(3, "oSrTypesList: " + oSrTypesList.toString());
 		TracesFst.Trace(3, "<-FsxSRTypesManagerGarbaging::InitSRTypesToRecover()");
 	}
 	
 	 /**
-	  * Entries are added in the order 0, 2, 4, 3, so index 4 fills the third place, where the
-	  * fastener manager puts index 1.
+	  * Entries are added in the order held by _FSX_SR_INFO_CHECK_POSITIONS_ (0, 2, 4, 3), so index 4
+	  * fills the third place, where the fastener manager puts index 1.
 	  */
 	 protected void InitSRTypesToRecoverInfo(String iSRType_InputText) {
-	        String g_CATFSRType		            = _SRTypes_InputText[0];
-	        String g_FSXSRPreSetType	    	= _SRTypes_InputText[4];
-	        String g_CATFSRDia2Type				= _SRTypes_InputText[2];
-	        String g_CATFSRDia2InternalType		= _SRTypes_InputText[3];
-	        
-	        AddSrTypeToList( g_CATFSRType,						    _SRInputType_2_SRM1Type_, _SR_TYPES_TO_RECOVER_INFO_ );
-	        AddSrTypeToList( g_CATFSRDia2Type,					    _SRInputType_2_SRM1Type_, _SR_TYPES_TO_RECOVER_INFO_ );
-	        AddSrTypeToList( g_FSXSRPreSetType,	                    _SRInputType_2_SRM1Type_, _SR_TYPES_TO_RECOVER_INFO_ );
-	        AddSrTypeToList( g_CATFSRDia2InternalType,	            _SRInputType_2_SRM1Type_, _SR_TYPES_TO_RECOVER_INFO_ );
+	        for ( String srType : SrTypesAtPositions( _FSX_SR_INFO_CHECK_POSITIONS_ ) ) {
+	            AddSrTypeToList( srType, _SRInputType_2_SRM1Type_, _SR_TYPES_TO_RECOVER_INFO_ );
+	        }
 	    }
 	
 	 /**
-	  * Adds the same four positions in the same order as the recover-info list, but into
-	  * _SR_TYPES_TO_CHECK_.
+	  * Uses the same _FSX_SR_INFO_CHECK_POSITIONS_ as the recover-info list, in the same order, but
+	  * adds into _SR_TYPES_TO_CHECK_.
 	  */
 	 protected void     InitSRTypesToCheck ( String iSRType_InputText ) {
-	        
-	        String g_CATFSRType		            = _SRTypes_InputText[0];
-	        String g_FSXSRPreSetType	    	= _SRTypes_InputText[4];
-	        String g_CATFSRDia2Type				= _SRTypes_InputText[2];
-	        String g_CATFSRDia2InternalType		= _SRTypes_InputText[3];
-
-	        AddSrTypeToList( g_CATFSRType,						    _SRInputType_2_SRM1Type_, _SR_TYPES_TO_CHECK_ );
-	        AddSrTypeToList( g_CATFSRDia2Type,					    _SRInputType_2_SRM1Type_, _SR_TYPES_TO_CHECK_ );
-	        AddSrTypeToList( g_FSXSRPreSetType,	                    _SRInputType_2_SRM1Type_, _SR_TYPES_TO_CHECK_ );
-	        AddSrTypeToList( g_CATFSRDia2InternalType,	            _SRInputType_2_SRM1Type_, _SR_TYPES_TO_CHECK_ );
+	        for ( String srType : SrTypesAtPositions( _FSX_SR_INFO_CHECK_POSITIONS_ ) ) {
+	            AddSrTypeToList( srType, _SRInputType_2_SRM1Type_, _SR_TYPES_TO_CHECK_ );
+	        }
 	    }
 
 }
